The stacked bar chart always divides counts by the overall case total, so each bar's height shows its share of all cases. There is no way to chart each bar on its own scale, so it is hard to compare group mix across sources. Add an option that makes every source bar sum to 1.

Right now normalizeCounts divides every cell of owner.matrix by numCases, the number of pairs actually counted. The whole matrix then sums to 1, and a bar's height mixes two things: how common the source value is and how its groups split. Take 200 cases where source A has 30 X and 30 Y and source B has 140 X. Today A-X and A-Y each become 0.15 and B-X becomes 0.7. Comparing the group mix of A against B means rescaling by eye. A per-bar view would give A-X 0.5, A-Y 0.5 and B-X 1.0.

I want this as an opt-in flag on the loader rather than a change to the default. The existing constructor keeps its signature and its behaviour, so the panel's call with this and limit still charts exactly as it does now. A second constructor takes the extra boolean and chains to the first. I considered doing the division in done() or in the read loop. But normalizeCounts already owns the conversion to relative frequency and feeds the dataset, so the choice belongs there. The doc comment that says the matrix sums to 1 rather than each bar has to be updated to describe both modes.

For per-bar mode I sum each source row across all groups before the existing loops overwrite the counts. The totals must be taken first because the loops replace cells in place. A source bar with no cases at all can occur when a bin or category received nothing. Its total is 0, and dividing would give NaN, so that bar stays at 0 instead. I assume owner.matrix holds doubles, which is probably so given that it already receives relative frequencies. The done() guard on numCases > 0 still protects the default path, and the axis label "(Rel. Freq.)" stays accurate in both modes.

A test should build a small matrix like the one above and check both modes. The default should give 0.15, 0.15 and 0.7. Per-bar should give 0.5, 0.5 and 1.0. An empty source row should stay at 0 rather than NaN.

@@ -24,11 +24,19 @@
     private StackedBarChartPanel owner;
     private long numCases;
     private DefaultCategoryDataset dataset;
+    // When true, each source bar is normalized by its own total so that every bar sums to 1.
+    private boolean normalizePerBar = false;
     
     ChartDataLoader(StackedBarChartPanel owner, final long maxCases)
     {
         this.owner = owner;
         this.maxCases = maxCases;
+    }
+    
+    ChartDataLoader(StackedBarChartPanel owner, final long maxCases, final boolean normalizePerBar)
+    {
+        this(owner, maxCases);
+        this.normalizePerBar = normalizePerBar;
     }
     
     private Void loadData()
@@ -269,13 +277,24 @@
     
     /**
      * Divides each cell by the total case count, so the whole matrix sums to 1 rather than each
-     * bar. For example, 30 of 200 cases gives 0.15. Group labels are the series and source labels
+     * bar. For example, 30 of 200 cases gives 0.15. When normalizePerBar is set, each cell is
+     * divided by its source bar's total instead, so every bar sums to 1: 30 of a bar's 60 cases
+     * gives 0.5, and a bar with no cases stays at 0. Group labels are the series and source labels
      * the categories, so each source bar is stacked by group.
      */
     private void normalizeCounts()
     {   
         String[] rowKeys;
         String[] columnKeys;
+        // Per-bar totals, only filled when each bar is normalized on its own
+        double[] barTotals = new double[owner.sourceCount];
+        
+        if (normalizePerBar)
+        {
+            for (int i = 0; i < owner.sourceCount; i++)
+                for (int j = 0; j < owner.groupCount; j++)
+                    barTotals[i] += owner.matrix[i][j];
+        }
         
         rowKeys = owner.dataAttributes[owner.sourceIndex].getLabels();
         columnKeys = owner.dataAttributes[owner.groupIndex].getLabels();         
@@ -285,7 +304,10 @@
         	for (int i = 0; i < owner.sourceCount; i++)
         	{		        	        	       
 		        // Convert the count into a relative frequency
-		        owner.matrix[i][j] = owner.matrix[i][j] / numCases;        			                
+		        if (normalizePerBar)
+		            owner.matrix[i][j] = (barTotals[i] > 0) ? owner.matrix[i][j] / barTotals[i] : 0.0;
+		        else
+		            owner.matrix[i][j] = owner.matrix[i][j] / numCases;
 		                        		
 		        dataset.addValue(owner.matrix[i][j], columnKeys[j], rowKeys[i]);        	
         	}
